The coupon screen only ever asks the server for the first page of the user's coupons. Anyone with more coupons than fit on one page cannot see the rest, and while choosing coupons for an order they cannot pick them. The list should keep loading further pages as the user scrolls to its end, until the server has none left. Coupons ticked on earlier pages must stay ticked and keep counting towards the total. The user should see below the list whether more is loading, whether everything is shown, or whether loading failed, and be able to retry.

Today the request built in initData always carries page "1". Its success callback turns that one page into display maps, builds a fresh MySimpleAdapter, sets it on the list, and installs the row click listener. No second request is ever made. The error callback returns null and ignores the failure. So the list is capped at whatever the server puts on page 1. Since the same screen is used in selection mode to return coupon ids and a summed amount, a coupon beyond that page can never be returned.

The cause is structural as well as a hard-coded number. Both the adapter and the click listener are created inside doSuccess around a list local to that one response. The listener reads list.get(position) from that local. Just asking for page 2 would therefore replace the adapter and throw away page 1, and the listener would index into the wrong data. Paging means the rows must live in state that outlives a single response.

So I move the state to the activity. I add a rawList of the AbstractCommonData entries from all loaded pages and a datas list of display maps, kept in the same order. I add one adapter built over datas, a nextPage counter starting at 1, and three flags: loading, noMore and loadFailed. The adapter and both listeners are set up once in initView, which onCreate already calls before initData. The success callback only appends to rawList and datas and calls notifyDataSetChanged.

To trigger the next page I use an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the end of the list is on screen and initData is called. I could add a "load more" button instead. But the file's job is browsing and ticking coupons, and an automatic load matches that. The footer row still gives the user something to tap when a request fails.

The footer is a plain TextView built in code, so no new layout resource is needed. It is added with addFooterView(footerView, null, false) before setAdapter. Passing false for isSelectable means the wrapping adapter reports the footer as disabled, so a tap on it never reaches onItemClick. I still guard the click with position < rawList.size(), because rawList.get would throw on the footer's position if that ever changed. The footer has its own click listener, and that listener only acts when loadFailed is set.

The footer matters for the scroll check too. totalItemCount includes the footer row, so the condition holds exactly when the footer becomes visible. ListView also calls onScroll after layout changes, not only after real scrolling. If the first page is short and the footer stays on screen, the next page is requested right away. That is what I want until the server runs out.

Calling onScroll on every layout has a downside, and it is why loadFailed exists. If a request fails while the footer is visible, the next layout would call initData again, and that could repeat forever against a failing server. So initData returns at once when loading, noMore or loadFailed is set. doError clears loading, sets loadFailed, and changes the footer to "加载失败，点击重试". Tapping the footer clears loadFailed and calls initData. nextPage only advances in doSuccess, so the retry asks for the same page.

For the end of the data, I only have what this code shows about the response: the entries sit under "data". I take an empty page, or probably a missing array, as the end. When rawList is still empty at that point, the user has no coupons and the footer says "暂无优惠券". Otherwise it says "没有更多了". I do not try to infer a page size from a short page. Nothing here states the size, and guessing wrong would hide coupons. The cost is one extra request that comes back empty.

The request itself stays the same apart from the page value. It has the same URL, user_id, ticket and "page" key, now set from String.valueOf(page). I capture page as a final local so that the callback advances nextPage from the page it actually asked for. The display maps are built exactly as before: "优惠券" as title, denomination with ".00" appended, "剩余…张", and timedate for both dates.

Selection across pages mostly works already. arrayList holds coupon ids, and getView rebuilds every checkbox from arrayList.contains. So after notifyDataSetChanged, rows from earlier pages keep their ticks, and new rows start unticked unless their id is already chosen. The click handler keeps its toggle logic and its adjustment of quanMoney, reading from rawList instead of the per-response list. The "完成" button and the result codes 1, 10 and 11 are untouched. The two activities that start this screen get the same extras back as before.

Here is an example. Say the server holds 25 coupons and returns them ten at a time. Today the user sees coupons 1 to 10, and ticking coupons 3 and 7 returns "3,7" with "15.0" if they are worth 5 and 10. Coupons 11 to 25 are unreachable. After the change, scrolling to the footer requests page 2, then page 3, and the list grows to 25 rows. A fourth request comes back empty and the footer reads "没有更多了". Ticking coupon 3 on page 1 and coupon 18 on page 2 returns "3,18" with the summed amount.

A second example: a user with no coupons. Today they see an empty list with no explanation. Now page 1 comes back empty, noMore is set, and the footer reads "暂无优惠券". If page 1 fails instead, the footer reads "加载失败，点击重试". Nothing is requested again until they tap it.

Some comments also need updating. The class comment says only page 1 is shown. The javadoc of initData says it sends page 1. The note about the final list lining up with datas now belongs on rawList and on the click listener. The doError comment saying errors are ignored is no longer true. I add Gravity and AbsListView imports for the footer and the scroll listener.

A test should pin down several things. Successive requests carry pages 1, 2, 3, and a failed page is re-requested with the same number. An empty page stops all further requests even when the footer stays visible. A failure triggers no request until the footer is tapped. Ticks and quanMoney survive the arrival of new pages, and clicking a row from page 2 toggles that coupon's own id and denomination.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's coupons from the getUserCouponInfo request (page 1). When started
+ * Shows the signed-in user's coupons from the getUserCouponInfo request, loading the next page
+ * whenever the list is scrolled to its end until a page comes back empty. When started
  * with the extra "use" set to "use", it also lets the user tick coupons and return them. showRight
  * creates arrayList, and a non-null arrayList is what turns selection on: the adapter shows
  * checkboxes, and row taps add or remove coupon ids and change quanMoney. The "完成" button returns
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -50,6 +53,25 @@
 	 * value, so it follows arrayList.
 	 */
 	private float quanMoney = 0.00f;
+
+	/**
+	 * Raw coupon entries of every page loaded so far, in display order. Row clicks read the id and
+	 * denomination from here by position.
+	 */
+	private final List<AbstractCommonData> rawList = new ArrayList<AbstractCommonData>();
+	/** Display maps built from rawList, one per row, shared with the adapter. */
+	private final List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+	private MySimpleAdapter simpleAdapter;
+	/** Shows the paging state below the last row and retries after a failure. */
+	private TextView footerView;
+	/** Page number the next request asks for. It only moves on after a page arrives. */
+	private int nextPage = 1;
+	/** True while a page request is running, so scrolling does not send it twice. */
+	private boolean loading = false;
+	/** Set once a page comes back empty. */
+	private boolean noMore = false;
+	/** Set when a request fails, so that a visible footer does not retry it in a loop. */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onBackPressed() {
@@ -169,27 +191,106 @@
 	private void initView() {
 		listView = getView(R.id.listView);
 
-	}
-
-	/**
-	 * Sends the request for page 1 with the user id and ticket from App.acd. ServiceController
-	 * calls back into iservice with the response.
+		// The footer shows the paging state below the last coupon. It is not selectable, so a tap
+		// on it never reaches the item click listener, but after a failed request it retries.
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText("加载中...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					initData();
+				}
+			}
+		});
+		// The footer is added before setAdapter so that older ListView versions accept it.
+		listView.addFooterView(footerView, null, false);
+
+		simpleAdapter = new MySimpleAdapter(datas, this);
+		listView.setAdapter(simpleAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// rawList lines up with datas because both grow together in the same order, so the
+				// position picks the raw entry of the clicked row.
+				if (arrayList != null && position < rawList.size()) {
+					// Toggles the clicked row's checkbox directly. Later getView calls
+					// recompute it from arrayList.
+					CheckBox checkBox = view.findViewById(R.id.check_btn);
+
+					if (checkBox.isChecked()) {
+						checkBox.setChecked(false);
+						// ArrayList.remove(Object) removes the first matching id.
+						arrayList.remove(rawList.get(position).getStringValue("id"));
+						// Float.valueOf throws NumberFormatException if denomination is
+						// not numeric.
+						quanMoney -= Float.valueOf(rawList.get(position).getStringValue("denomination"));
+					} else {
+						checkBox.setChecked(true);
+						arrayList.add(rawList.get(position).getStringValue("id"));
+						quanMoney += Float.valueOf(rawList.get(position).getStringValue("denomination"));
+
+					}
+				}
+
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too, so this is true once the footer comes into
+				// view. initData ignores the call while a request is running, after the last page
+				// or after a failure.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the request for the next page with the user id and ticket from App.acd.
+	 * ServiceController calls back into iservice with the response, which appends the page to the
+	 * list. Does nothing while a request is running, after the last page, or after a failure that
+	 * has not been retried from the footer.
 	 */
 	private void initData() {
+		if (loading || noMore || loadFailed) {
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
+		footerView.setText("加载中...");
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", App.ROOTURL + "/Api/user/getUserCouponInfo");
 		acd.putStringValue("user_id", App.acd.getStringValue("id"));
 		acd.putStringValue("ticket", App.acd.getStringValue("ticket"));
-		acd.putStringValue("page", "1");
+		acd.putStringValue("page", String.valueOf(page));
 
 		acd.putObjectValue("iservice", new IServiceLogic() {
 
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
-				// Declared final so the click listener can read the raw entry by position. It
-				// lines up with datas because both are built in the same order.
-				final List<AbstractCommonData> list = acd.getArrayValue("data");
-				List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+				// The request is finished either way, so another page may be asked for.
+				loading = false;
+				List<AbstractCommonData> list = acd.getArrayValue("data");
+				// An empty or missing page means the previous page was the last one.
+				if (list == null || list.isEmpty()) {
+					noMore = true;
+					footerView.setText(rawList.isEmpty() ? "暂无优惠券" : "没有更多了");
+					return null;
+				}
 				for (AbstractCommonData arg : list) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("title", "优惠券");
@@ -199,43 +300,22 @@
 					map.put("number", "剩余" + arg.getStringValue("num") + "张");
 					map.put("date_start", timedate(arg.getStringValue("start_time")));
 					map.put("date_end", timedate(arg.getStringValue("end_time")));
+					rawList.add(arg);
 					datas.add(map);
 				}
-				MySimpleAdapter simpleAdapter = new MySimpleAdapter(datas, JiFenActivityV2.this);
-				listView.setAdapter(simpleAdapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (arrayList != null) {
-							// Toggles the clicked row's checkbox directly. Later getView calls
-							// recompute it from arrayList.
-							CheckBox checkBox = view.findViewById(R.id.check_btn);
-
-							if (checkBox.isChecked()) {
-								checkBox.setChecked(false);
-								// ArrayList.remove(Object) removes the first matching id.
-								arrayList.remove(list.get(position).getStringValue("id"));
-								// Float.valueOf throws NumberFormatException if denomination is
-								// not numeric.
-								quanMoney -= Float.valueOf(list.get(position).getStringValue("denomination"));
-							} else {
-								checkBox.setChecked(true);
-								arrayList.add(list.get(position).getStringValue("id"));
-								quanMoney += Float.valueOf(list.get(position).getStringValue("denomination"));
-
-							}
-						}
-
-					}
-				});
-
+				nextPage = page + 1;
+				// The adapter reads datas directly, and getView rebuilds the ticks from arrayList, so
+				// coupons chosen on earlier pages stay ticked.
+				simpleAdapter.notifyDataSetChanged();
 				return null;
 			}
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
-				// Errors are ignored, so the list stays empty.
+				// The loaded rows stay, and nextPage is unchanged so a retry asks for the same page.
+				loading = false;
+				loadFailed = true;
+				footerView.setText("加载失败，点击重试");
 				return null;
 			}
 		});
